Leaving the editor depends entirely on the page answering the save request. If it never answers, because it failed to load or its script died, the callback passed to `destroy` never runs and the user is left waiting. Calling `destroy` again while a save is running sends a second request and forgets the first callback, and a repeated answer runs the callback again. `destroy` should report "not saved" after a bounded wait, send one request for overlapping calls, and answer each caller at most once. A newly attached WebView should start with no save pending.

`destroy` hands its callback to `requestFileSave`, which stores a lambda in `messageCallback.onFileSavingComplete` and then evaluates `saveMessage()` in the WebView. The only route back to the caller is the page invoking that handler. The comment on `destroy` admits as much: if the page never reports back, `onComplete` never runs. The fragment passes `onInsertResultReceived` here, so a silent page probably means a screen that does not close when the user asks to leave.

A silent page is an ordinary situation for a web editor. The page may still be loading, the load may have failed, or its script may have stopped. In each case `evaluateJavascript` accepts the string and returns normally, so the native side gets no hint that nobody is listening. The result callback of `evaluateJavascript` would not help either, because it tells us that the script was evaluated and not that the file was saved. The missing piece is a limit on the wait.

The single handler slot has a second weakness. Each `requestFileSave` replaces the previous handler and sends another save script. If the user triggers `destroy` twice with callbacks A and B, A is forgotten. B then receives every answer, so two answers call B twice. That matters because a destroy callback probably closes the screen or delivers a result, which should happen once.

Both problems come from the same cause: the class keeps no record that a save is in progress. I therefore want a small piece of state, a list called `pendingSaveCallbacks`, where an empty list means no save is running. The first `destroy` adds its callback, installs the handler, sends the script and starts a timer. A later `destroy` during that save only adds its callback. One function, `finishSave`, ends the save whichever way it ends.

With the page answering `true` once, a single `destroy` gives `DestroyResult(true)` under the present lines and under the new ones. With no answer at all, the present lines never call back, while the new ones deliver `DestroyResult(false)` after 15 seconds. For two overlapping calls A and B followed by two `true` answers, the present lines give A nothing and B two results. The new lines send one script, give A and B one `DestroyResult(true)` each, in that order, and ignore the second answer because the list is already empty.

`finishSave` copies the list and clears it before running any callback. The order matters if a callback calls `destroy` again, for example to retry after a failed save. By then the list is empty, so the retry starts a real new save with its own request instead of joining one that has just ended. Clearing the list is also what makes a late or repeated answer harmless.

I considered wrapping each call in its own Rx `Single` with a `timeout` operator. That would still need shared state to stop the second save script, and a disposed chain would also swallow an answer that the page does send. With a plain list plus a timer, the page's answer still goes straight to the callbacks as it does today, and only the timer depends on a subscription. The class already uses RxJava with `AndroidSchedulers.mainThread()`, so `Completable.timer` on that scheduler fits without a new dependency.

The timer must not outlive the view, because a late callback into a discarded screen is its own kind of bug. `attach` already hands one subscription to `disposableStorage.onResult`. I do not want to call `onResult` a second time, since an implementation could keep only the latest value, and that still has to be checked. Passing one `CompositeDisposable` that contains both the debounced stream and the save timeout keeps it to a single call, and disposing it stops both.

The timeout sits in a `SerialDisposable`, because it is started and cancelled repeatedly while the composite holds one fixed member. Once disposed, a `SerialDisposable` immediately disposes anything set on it later. If the same controller is attached to a second WebView, a reused instance would silently disable the time limit, so `attach` has to create a fresh one. In the same step it clears `pendingSaveCallbacks`. Otherwise a callback left over from the earlier view would make the next `destroy` believe a save was running, and it would send nothing to the new page.

Those leftover callbacks are dropped and not answered with `false`. They belong to a view that has already been replaced, and calling into it at that moment is riskier than staying quiet. The same reasoning covers a view whose disposables are disposed during a save: the timer stops, but an answer from the page would still reach the callbacks. If the fragment clears its storage before it calls `destroy`, only the page's answer can end the save, as today. The order of those two steps in the fragment should be checked.

The handler and the list entry both have to be in place before the save script is sent, for the reason the present comment gives: a fast answer must not be missed. The timer can start after `evaluateJavascript`. This also means that `destroy` before `attach` still throws on the uninitialized `webView` before any timer exists, so no stray callback follows the exception.

The length of the wait is a trade-off. If it is too short, a large document on a slow connection is reported as not saved although the server later stores it. If it is too long, the user stares at a dead page. I choose 15 seconds as a named constant, so it can be tuned in one place. The save request itself carries no identifier in these lines, so an answer that arrives after the limit, while a retry is waiting, is taken as the answer to the retry. Telling them apart would need a change to the messages exchanged with the page, which I want to leave alone. `fileSaved = false` therefore means that no successful save was confirmed, and the documentation on `DestroyResult` should say so.

Threading deserves one check. The timer fires on the main thread, and `destroy` is probably called there too. The bridge probably moves its callbacks to the main thread as well, since handlers of this kind touch the WebView. If it does not, the list would be used from two threads, and the handler would have to switch threads first. I document the main-thread expectation on the field instead of adding locks for a case that should not arise.

Tests can replace the main-thread scheduler with a `TestScheduler` and mock the WebView. They should pin down that nothing is reported at 14 seconds and one `DestroyResult(false)` at 15, and that an answer before the limit cancels the timer. Two overlapping calls should evaluate one save script and receive one result each, in call order. A `destroy` from inside a callback should send a new script, and a second `attach` during a pending save should leave the next `destroy` able to send its request and time out normally.

@@ -30,6 +30,9 @@
 import android.content.Intent
 import com.belnonex.evmelix.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.json.JSONObject
@@ -50,6 +53,16 @@
      * PublishSubject replays nothing, so collectors pushed before attach subscribes are lost.
      */
     private val eventRelay: PublishSubject<SessionIdCollector> = PublishSubject.create()
+    /**
+     * Callbacks of the save in progress, in the order of their destroy calls. Empty means that no
+     * save is in progress. To be used on the main thread only.
+     */
+    private val pendingSaveCallbacks = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * Holds the timer of the save in progress. Once disposed it accepts no new timer, so attach
+     * replaces it.
+     */
+    private var saveTimeout = SerialDisposable()
 
     /**
      * Handlers are set before loadUrl, so page-finished and bridge events from this load find
@@ -74,6 +87,8 @@
         reloadCallback: () -> Unit,
         disposableStorage: ResultCallback,
     ) {
+        // A save still pending on an earlier WebView must not block saves on this one.
+        resetPendingSave()
         this.webView = webView
 
         // Scripts and DOM storage are on, while file and content URL access stays off.
@@ -98,37 +113,74 @@
         // Debounce keeps the last collector of a burst: if collectors come at 0, 200 and 400 ms,
         // only the 400 ms one is handled, at about 900 ms. An error is logged and ends the stream.
         disposableStorage.onResult(
-            eventRelay.debounce(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { evaluateScripts(it) },
-                    { logger.logFatal(javaClass.name, it) },
-                ),
+            CompositeDisposable(
+                eventRelay.debounce(500, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { evaluateScripts(it) },
+                        { logger.logFatal(javaClass.name, it) },
+                    ),
+                // The save timer ends with the view, like the stream above.
+                saveTimeout,
+            ),
         )
     }
 
     /**
-     * onComplete runs only once the page reports back through onFileSavingComplete. If it never
-     * does, it never runs.
+     * onComplete runs at most once: with the page's answer, or with fileSaved = false when no
+     * answer comes within SAVE_TIMEOUT_SECONDS. Calls made while a save is in progress share its
+     * outcome. The timer stops when the disposables given to attach's storage are disposed, and a
+     * new attach drops the callbacks that are still waiting.
      */
     fun destroy(onComplete: (DestroyResult) -> Unit) {
         requestFileSave { notifyDestroyResult(onComplete, it) }
     }
 
     private fun requestFileSave(onComplete: (Boolean) -> Unit) {
-        // The handler is set before the save script runs, so a fast reply isn't missed. It
-        // replaces any earlier handler.
-        messageCallback.onFileSavingComplete = { invokeWithResult(onComplete, it) }
+        val saveInProgress = pendingSaveCallbacks.isNotEmpty()
+        pendingSaveCallbacks.add(onComplete)
+        if (saveInProgress) {
+            return
+        }
+
+        // The callback and the handler are set before the save script runs, so a fast reply isn't
+        // missed.
+        messageCallback.onFileSavingComplete = { finishSave(it) }
         webView.evaluateJavascript(saveMessage(), null)
+        startSaveTimeout()
+    }
+
+    private fun startSaveTimeout() {
+        saveTimeout.set(
+            Completable.timer(
+                SAVE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+            ).subscribe { finishSave(false) },
+        )
+    }
+
+    /**
+     * Ends the save in progress and answers everyone waiting for it. A late or repeated reply
+     * finds no callbacks and does nothing.
+     */
+    private fun finishSave(fileSaved: Boolean) {
+        saveTimeout.set(null)
+        // Cleared before the callbacks run, so a callback may call destroy to start a new save.
+        val callbacks = pendingSaveCallbacks.toList()
+        pendingSaveCallbacks.clear()
+        callbacks.forEach { it.invoke(fileSaved) }
+    }
+
+    private fun resetPendingSave() {
+        pendingSaveCallbacks.clear()
+        saveTimeout.dispose()
+        saveTimeout = SerialDisposable()
     }
 
     private fun notifyDestroyResult(callback: (DestroyResult) -> Unit, fileSaved: Boolean) {
         callback.invoke(DestroyResult(fileSaved))
-    }
-
-    private fun invokeWithResult(callback: (Boolean) -> Unit, fileSaved: Boolean) {
-        callback.invoke(fileSaved)
     }
 
     private fun createUiUpdate(): () -> Unit =
@@ -218,5 +270,17 @@
         }
     }
 
+    /**
+     * fileSaved is true only if the page confirmed the save. False covers both a failed save and a
+     * page that did not answer in time.
+     */
     data class DestroyResult(val fileSaved: Boolean)
+
+    private companion object {
+        /**
+         * Long enough for a large document on a slow connection, short enough not to trap the user
+         * on a page that no longer responds.
+         */
+        const val SAVE_TIMEOUT_SECONDS = 15L
+    }
 }
